The camera port always runs at 2400 baud. The speed is hard-wired into the class, even though its own documentation calls 2400 only the default. A camera or adapter that talks at another speed cannot be used without changing the code. The command-line test also ignores everything after the port name.

Callers should be able to choose the speed when they open the port. Existing callers should still get 2400. The test program should accept an optional speed after the port name.

If the chosen speed is refused, the port must not stay open, so that another attempt at a different speed can succeed.

Today the constructor opens the port and then calls setSerialPortParams with a final instance field, CAMCOMM_BAUDRATE, that holds 2400. Nothing outside the class can reach it, and getInstance takes only the port name. The class comment says "Default speed is 2400 baud", and the header says the port is opened at 2400 baud. Those words suggest another speed was always expected, but the code offers no way to ask for one. The frame format is fixed at four characters with 8 data bits, 1 stop bit and no parity. Speed is the one line setting that could plausibly differ between camera units, so it is the one worth opening up.

The smallest change that callers can actually use is a second getInstance that takes the speed in baud. The existing one-argument getInstance stays and delegates to it with the default. Every current caller keeps compiling and still opens at 2400.

I turn the constant into a static final DEFAULT_BAUDRATE and make it public. The test program and outside code can then name the default instead of repeating 2400. The private constructor gains an int parameter and passes it to setSerialPortParams in place of the old field.

I considered a setter that changes the speed on an already open port. I reject it: the constructor already sets the line parameters, sends CONNECTION_ESTABLISHED and registers the serial listener. A later speed change would mean that event was announced at a speed that was then abandoned. Choosing the speed at open time keeps the one-shot setup the class already has.

Letting callers choose the speed exposes a weakness that was harmless while the value was fixed. setSerialPortParams runs after port.open has already succeeded. If it throws UnsupportedCommOperationException for a speed the driver refuses, the exception passes straight out of the constructor. The SerialPort stays open with no IntraCamComm left to close it.

A caller retrying at another speed would then hit PortInUseException after the 2000 ms timeout in the open call, because the port is still held under the owner name "IntraCamComm". So I wrap the parameter call. On that exception it closes the port, clears the field and rethrows the same exception. The declared exceptions of getInstance stay as they are.

Zero or a negative speed makes no sense, so the new getInstance rejects it with an IllegalArgumentException before any driver loading or port opening. That keeps a plain caller error apart from the null that getInstance returns when the driver is missing. The one-argument form always passes 2400 and so never fails this check.

The test program picks up the speed as an optional second argument. With no arguments it still uses COM1 at 2400. With only a port name it uses that port at 2400. When a second argument is present, it is parsed with Integer.parseInt. If parsing fails, the program prints a short message naming the bad value and returns, rather than falling into the outer catch and printing a stack trace. A parsable but non-positive value reaches the new check, and the outer catch prints its stack trace, as the program does for other failures. The comment in main that describes the arguments is updated to mention the speed, and the header comment now says 2400 is the speed unless another is given.

Two examples show the difference. Running the test program with "COM3 9600" today opens COM3 at 2400 and silently ignores "9600". With the new lines it opens COM3 at 9600. Calling getInstance("COM1") opens COM1 at 2400, exactly as before. Calling getInstance("COM1", 0) throws IllegalArgumentException with the text "baudRate 0" and never touches the port. Frame parsing does not depend on the speed, so four received bytes '*','A','S','~' still produce exactly one IMAGE_SAVE_REQUEST at any speed.

A test should pin down several things. The one-argument factory must still configure 2400, and the two-argument factory must pass its value through unchanged. A non-positive speed must throw before any port is opened. After a refused speed, the SerialPort must have been closed, so the same port can be opened again. Hardware-free testing of the last point probably needs a fake CommPortIdentifier, which still has to be checked for feasibility with the RXTX classes.

@@ -1,6 +1,6 @@
 /*
- * Opens a named serial port through the RXTX library at 2400 baud, with 8 data bits, 1 stop bit
- * and no parity. It turns fixed four-character messages from that port into DentalUnitEvent
+ * Opens a named serial port through the RXTX library at 2400 baud unless another speed is given,
+ * with 8 data bits, 1 stop bit and no parity. It turns fixed four-character messages from that port into DentalUnitEvent
  * notifications. getInstance loads and initializes the RXTX driver and returns null instead of
  * throwing if the driver or its native library cannot be used. The private constructor then opens
  * the port and registers a data listener. That listener collects bytes into m_InBuffer, restarting
@@ -40,7 +40,10 @@
     private static char[] ACTIVATED_MESSAGE = { '*', 'A', 'T', '\u007F'};
     private static char[] DEACTIVATED_MESSAGE = { '*', 'A', 'R', '}'};
     
-    private final int CAMCOMM_BAUDRATE = 2400;
+    /**
+     * Speed used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAUDRATE = 2400;
     
     private SerialPort m_SerialPort;
     /**
@@ -53,7 +56,7 @@
     private LinkedList<DentalUnitEventListener> m_Listeners =
         new LinkedList<DentalUnitEventListener>();
 
-    private IntraCamComm(CommPortIdentifier port) throws PortInUseException,
+    private IntraCamComm(CommPortIdentifier port, int baudRate) throws PortInUseException,
         UnsupportedCommOperationException,
         TooManyListenersException
     {
@@ -61,8 +64,18 @@
         // the port is still held by another owner after 2000 ms.
         m_SerialPort= (SerialPort) port.open("IntraCamComm", 2000);
         
-        m_SerialPort.setSerialPortParams(CAMCOMM_BAUDRATE, SerialPort.DATABITS_8,
-                SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        try
+        {
+            m_SerialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
+                    SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        }
+        catch (UnsupportedCommOperationException e)
+        {
+            // The port is already open. Release it so that a retry at another speed can open it.
+            m_SerialPort.close();
+            m_SerialPort = null;
+            throw e;
+        }
         
         m_SerialPort.setDTR(false);
         m_SerialPort.setRTS(true);
@@ -187,6 +200,7 @@
     }
 
     /**
+     * Opens the port at the default speed of 2400 baud.
      * @param port
      * @throws PortInUseException
      * @throws UnsupportedCommOperationException
@@ -199,6 +213,30 @@
         UnsupportedCommOperationException,
         TooManyListenersException
     {
+        return getInstance(port, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Opens the port at the given speed.
+     * @param port
+     * @param baudRate speed in baud, must be greater than 0
+     * @throws PortInUseException
+     * @throws UnsupportedCommOperationException if the port refuses the speed; the port is then
+     *         closed again
+     * @throws TooManyListenersException
+     * @throws NoSuchPortException
+     */
+    public static IntraCamComm getInstance(String port, int baudRate)
+        throws NoSuchPortException,
+        PortInUseException,
+        UnsupportedCommOperationException,
+        TooManyListenersException
+    {
+        if (baudRate <= 0)
+        {
+            throw new IllegalArgumentException("baudRate " + baudRate);
+        }
+
         @SuppressWarnings("rawtypes")
         Class driverClass;
         CommDriver driver;
@@ -227,7 +265,7 @@
            return null;
         }
         // getPortIdentifier throws NoSuchPortException for a port name the library does not know.
-        return new IntraCamComm(CommPortIdentifier.getPortIdentifier(port));
+        return new IntraCamComm(CommPortIdentifier.getPortIdentifier(port), baudRate);
     }
     
     public static void main(String[] args)
@@ -238,17 +276,26 @@
         {
             IntraCamComm icam = null;
             
-            // Uses the first argument as the port name, or COM1 if there is none. The listener
-            // then prints the name of each event it receives.
-            if (args.length > 0)
+            // Uses the first argument as the port name, or COM1 if there is none, and the second
+            // as the speed in baud, or 2400 if there is none. The listener then prints the name
+            // of each event it receives.
+            String szCommPort = args.length > 0 ? args[0] : "COM1";
+            int baudRate = DEFAULT_BAUDRATE;
+            
+            if (args.length > 1)
             {
-                String szCommPort = args[0];
-                icam = IntraCamComm.getInstance(szCommPort);
+                try
+                {
+                    baudRate = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    System.out.println("Invalid baud rate: " + args[1]);
+                    return;
+                }
             }
-            else
-            {
-                icam = IntraCamComm.getInstance("COM1");
-            }
+            
+            icam = IntraCamComm.getInstance(szCommPort, baudRate);
             
             icam.addListener(new DentalUnitEventListener()
             {
